Generating a CREATE TABLE statement currently requires a live data source. The endpoint always opens a connection to the posted data source just to learn which database type to write for. This means nobody can preview DDL for a target database that is not configured or not reachable yet.

Callers should be able to name the database type directly and get the statement without any connection being opened. Requests that send only a data-source id should behave as they do today. The response should also state which database type the SQL was written for, so a client can tell whether the type was detected or taken as given.

Today getCreateSql reads dbConnId, tableName and tableColumns. It turns each column object into a P_ModelColumnConfigEntry and joins the primary-key ids. It then opens a connection with RdbUtil.getConnection(dbConnId) inside a try-with-resources block. The only purpose of that block is to call RdbUtil.getDbType(conn) and, if ETLRdbUtil.isSybase(conn) is true, override the result with "sybase". The resulting dbType goes to baseCreateTableSQL.getCreateTableSql, and the response carries only the sql key.

So the dialect is never an input. It is always derived from a data source. The connection is used for nothing else, which means that anyone who already knows the target database still has to own a reachable, registered data source for it. The @Params annotation also declares dbConnId as required, so the framework probably rejects a request without it before the method even runs.

What I want is an optional dbType request parameter. When it is present, it decides the dialect and no connection is opened. When it is absent, the existing detection path runs unchanged. dbConnId becomes optional in the annotation, because the two parameters are now alternatives. The method itself has to enforce that at least one of them is given, since the framework's required flag cannot express "one of these two".

I considered leaving dbConnId required and letting dbType merely override the detected type. That would keep the annotation untouched. However, it would still open a connection that is then thrown away, and it would not help the case that motivates this: a data source that does not exist yet. Making the explicit type skip the connection entirely is the point of the feature.

To keep getCreateSql readable, I move the connection block into a small private method, resolveDbType(dbConnId, requestedDbType). It returns the trimmed explicit type if one is given. Otherwise it runs exactly the same try-with-resources logic as now, including the Sybase override, and returns the result. The connection is still closed before any SQL is generated, because the method returns only after the try block ends.

The guard goes right after the request parameters are read and before tableColumns is parsed. A request with neither parameter fails fast with an IllegalArgumentException saying that dbConnId or dbType is required. It does not fall through to RdbUtil.getConnection with an empty id, which would probably fail later with a less helpful error. The method already declares throws Exception, so no signature changes. StringUtils.isBlank is already used in the file and covers both a missing value and an empty or whitespace one, whatever RequestUtil.getString returns for an absent key.

I deliberately do not change the case of the given type. The generator compares against whatever spelling RdbUtil.getDbType produces, and I cannot be sure here whether that is upper or lower case. The one literal visible in this code is the lower-case "sybase". Trimming is safe. Rewriting the case could break a caller that passes exactly the spelling the generator expects. Likewise, the Sybase override stays on the connection path only: an explicit "sybase" simply passes through as given.

The response gains a dbType key next to sql. Clients that read only sql are unaffected, because the key is additive. A client that wants to know which dialect was used can now see the detected value, for instance "sybase" after the override, without a second request. The class comment at the top has to be corrected. It currently says a connection is always opened and that the JSON has a single sql key, and both statements stop being true.

Two examples illustrate the change. First, a request posts dbConnId "ds1", no dbType, tableName "t_user", and two columns id and code, both flagged primary key. Today, a connection to ds1 is opened, its type is detected, and getCreateTableSql receives that type with primaryKeys "id,code". The response is {sql: ...}. Afterwards the same happens, and the response is {sql: ..., dbType: <detected type>}.

Second, a request posts no dbConnId, dbType " mysql ", and the same columns. Today, this is probably rejected by the required check on dbConnId, and if it were not, getConnection would be called with an empty id. Afterwards, resolveDbType returns "mysql" without touching RdbUtil, getCreateTableSql receives "mysql" and "id,code", and the response is {sql: ..., dbType: "mysql"}. If both dbConnId and dbType are posted, the explicit dbType wins and ds1 is not contacted.

Tests should pin down four things. A request with neither parameter throws before any connection attempt. A request with only dbType produces SQL and never calls RdbUtil.getConnection. A request with only dbConnId yields the same sql string as before and reports the detected type, including "sybase" when the override applies. When both are present, the explicit type is used. The primary-key joining and column mapping are untouched, so existing expectations about primaryKeys stay valid.

@@ -1,9 +1,11 @@
 /*
  * Turns a posted list of column definitions into a CREATE TABLE statement for the database behind
  * a data-source id. getCreateSql converts each JSON column object into a P_ModelColumnConfigEntry
- * and collects the primary-key column ids as it goes. It then opens a connection only long enough
- * to learn the database type and passes everything to baseCreateTableSQL. The generated text goes
- * back to the client as a JSON object with a single sql key.
+ * and collects the primary-key column ids as it goes. The database type is either taken from the
+ * optional dbType parameter, in which case no connection is opened, or learned by opening a
+ * connection to dbConnId only long enough to detect it; one of the two must be given. Everything is
+ * then passed to baseCreateTableSQL. The generated text goes back to the client as a JSON object
+ * with an sql key and a dbType key naming the database type the statement was written for.
  */
 package cn.dornetec.etl.process.pmodel.controller;
 
@@ -41,13 +43,20 @@
     @SuppressWarnings("unchecked")
     @RestConfig(configName = "生成SQL建表语句", method = "POST", url = "/sql")
     @Params(value = {
-            @Param(id = "dbConnId", name = "数据源id", required = true),
+            @Param(id = "dbConnId", name = "数据源id", required = false),
+            @Param(id = "dbType", name = "数据库类型", required = false),
             @Param(id = "tableName", name = "唯一id", required = true)
     })
     public DocAndView getCreateSql() throws Exception {
         String dbConnId = RequestUtil.getString("dbConnId");
         String tableName = RequestUtil.getString("tableName");
         String tableColumns = RequestUtil.getString("tableColumns");
+        // An explicit dbType lets the statement be generated without any data source; otherwise
+        // dbConnId is needed to detect the type.
+        String requestedDbType = RequestUtil.getString("dbType");
+        if (StringUtils.isBlank(dbConnId) && StringUtils.isBlank(requestedDbType)) {
+            throw new IllegalArgumentException("dbConnId or dbType is required");
+        }
         // tableColumns is expected to be a JSON array whose objects carry colId, colName, colType,
         // colLength, noNull, defaultValue, primaryKey and digits.
         List<Document> nodeColumnConfigDocs = JsonUtil.jsonArray2docs(tableColumns);
@@ -81,6 +90,23 @@
             }
         }
 
+        String dbType = resolveDbType(dbConnId, requestedDbType);
+        String sql = baseCreateTableSQL.getCreateTableSql(dbType, primaryKeys, tableName, "", modelColumnConfigs);
+        Document returnDoc = new Document();
+        returnDoc.put("sql", sql);
+        returnDoc.put("dbType", dbType);
+        return ViewUtil.getJsonView(returnDoc);
+    }
+
+    /**
+     * Decides which database type the statement is written for. A non-blank requestedDbType wins,
+     * trimmed but otherwise as given, and no connection is opened. Otherwise the type is detected
+     * from the data source behind dbConnId.
+     */
+    private String resolveDbType(String dbConnId, String requestedDbType) throws Exception {
+        if (StringUtils.isNotBlank(requestedDbType)) {
+            return requestedDbType.trim();
+        }
         String dbType;
         // The connection is used only for type detection and is closed by try-with-resources
         // before the SQL is generated.
@@ -91,9 +117,6 @@
                 dbType = "sybase";
             }
         }
-        String sql = baseCreateTableSQL.getCreateTableSql(dbType, primaryKeys, tableName, "", modelColumnConfigs);
-        Document returnDoc = new Document();
-        returnDoc.put("sql", sql);
-        return ViewUtil.getJsonView(returnDoc);
+        return dbType;
     }
 }
